Every equals and hashCode call on IconKey pays for the class's id dispatch: an argument array, a fresh divisor calculation and a cast back from Any?. Both methods run on each hash lookup that uses such a key, so the overhead repeats for very little work. Make the two calls cheap, with identical results, and keep the existing ids working for anyone who calls invoke with them.

Today equals is only a forward to invoke(1583062, other), and hashCode is a forward to invoke(1061216). Because invoke takes a vararg, each call creates an array, which is an empty one for hashCode. It then calls DispatchSalt.value(), computes a remainder and selects a branch. The result comes back as Any?, so the Int from hashCode is boxed and then unboxed again. The useful work behind all this is an identity check, a type check and a string comparison in one case, and this.value.hashCode() in the other. A class named IconKey is probably used as a key in hash collections, where these two methods are exactly what runs on every lookup.

I want the real logic to live in equals and hashCode, with the 10150 and 12608 branches of invoke calling them. The reverse arrangement is what costs time now. Copying the logic into both places would be just as fast, but the two copies could drift apart. Since the overrides no longer call invoke, the branches can delegate to them without any recursion. I leave toString on its dispatched route, because it builds a new string anyway and is not part of a lookup.

Take two separate keys that both hold "ab". At present hashCode allocates an empty array, goes through the remainder and boxes 3105, which lies outside the range of Integer values that the JVM must cache. With the direct version it returns 3105 straight from the string, with no array or box. Comparing a key with itself gives true before and after, but the direct version returns at the identity check without creating an array. Comparing a key with the plain string "ab" gives false both ways, and this case also becomes free of allocation.

For two distinct keys I keep the Equality.call(1682162, ...) comparison as it is. Using == on the strings would save a little more, and Equality.call probably amounts to the same thing, but that still has to be checked in its own code. Keeping the call means that the outcome cannot change, at the price of the overhead that this one call brings. The saving for distinct keys is therefore the outer dispatch only, while identical keys, foreign types and hashing lose all of it.

Callers that use invoke with an id for equality or hashing still reach the same branches and get the same values. An equality id passed without an argument still fails on args[0], as it does now. The file's header comment says that member calls go through invoke, so it has to mention the two exceptions. A test should pin down equality for the same instance, equal values, different values, null and a foreign type. It should also check that equals and hashCode agree with invoke(1583062, other) and invoke(1061216).

@@ -1,8 +1,8 @@
 /*
  * Wraps a single string value with equality, hashing and text based on it, while its companion
  * builds a check-mark ImageVector once and keeps it in IconHolder.icon for later calls. Member
- * calls go through invoke, whose branch is chosen by the id's remainder modulo a divisor derived
- * from DispatchSalt.
+ * calls by id go through invoke, whose branch is chosen by the id's remainder modulo a divisor
+ * derived from DispatchSalt; equals and hashCode do their work directly, without that dispatch.
  */
 package app.ui
 
@@ -89,20 +89,13 @@
     // Routes member calls by id.
     fun invoke(i: Int, vararg args: Any?): Any? = when (i % (0xc2241a58.toInt() xor DispatchSalt.value())) {
         10150 -> {
-            val o = args[0]
-            when {
-                this === o -> { true }
-                o !is IconKey -> { false }
-                else -> {
-                    Equality.call(1682162, this.value, o.value) as Boolean
-                }
-            }
+            equals(args[0])
         }
         1 -> {
             this.value
         }
         12608 -> {
-            this.value.hashCode()
+            hashCode()
         }
         19295 -> {
             StringCipher.decode("", (DispatchSalt.value() xor 0x2b8d).toShort()) + this.value +
@@ -111,9 +104,16 @@
         else -> { null }
     }
 
-    override fun equals(other: Any?): Boolean = invoke(1583062, other) as Boolean
+    // Compares directly rather than through invoke: hash lookups call this often, and a dispatched
+    // call allocates an argument array and derives the divisor each time.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is IconKey) return false
+        return Equality.call(1682162, this.value, other.value) as Boolean
+    }
 
-    override fun hashCode(): Int = invoke(1061216) as Int
+    // Direct for the same reason as equals; it also avoids boxing the result.
+    override fun hashCode(): Int = this.value.hashCode()
 
     override fun toString(): String = invoke(456215) as String
 
